The test for an empty delete and a rename without a title stops listening once the expected number of callbacks is in, so an operation that reports its error and then calls back again shortly afterwards can still pass. It should also catch such late extra callbacks, without slowing the other tests.

awaitResult idles the main looper and returns the moment results holds count lines. That suits a quick wait, but it makes the assertion on the whole list weaker than it looks: a callback that background work posts after that return never reaches results before the comparison. In the error test this matters most, because the classic slip there is to report the problem and then carry on with the operation anyway.

Take the rename with an empty title. If it reports an error and, 30 ms later, posts a second "RENAME error", awaitResult(2) today returns with "DELETE error 0" and "RENAME error", and assertEquals passes. With five further rounds of 20 ms, the looper is idled again after about 40 ms, the third line arrives, and the comparison fails with the full list in its message. When each operation calls back once, the list is the same two lines as now and the test passes.

I make this an option of awaitResult, defaulting to zero rounds, instead of always waiting longer. A call that does not ask for it still returns as soon as its results are in. Raising count to one more than expected would also expose an extra callback, but a correct run would then use up all 100 rounds, about 2 s, each time. Each extra round sleeps first and idles afterwards, since the looper has just been drained when the count is reached, and the last thing done before returning is to run whatever was posted during the sleep.

The delete wait needs the same option. Otherwise a late duplicate from the delete could land in the slot meant for the rename and muddle which operation misbehaved. If the expected count never arrives, the extra rounds do not run and the wait still ends quietly. The check remains bounded: a callback later than roughly 100 ms can still slip by, which seems a fair price for a short test.

@@ -47,14 +47,21 @@
         }
     }
 
-    private fun awaitResult(count: Int = 1) {
+    private fun awaitResult(count: Int = 1, settleRounds: Int = 0) {
         // Up to 100 rounds of 20 ms, about 2 s; on timeout it returns quietly, and the following
         // assert reports what did arrive.
         repeat(100) {
             shadowOf(Looper.getMainLooper()).idle()
-            // Returns as soon as count results are in, so a test can wait for a second callback
-            // with count 2.
-            if (results.size >= count) return
+            // Returns once count results are in, so a test can wait for a second callback with
+            // count 2. By default that is at once; settleRounds adds rounds of 20 ms in which a
+            // late extra callback still reaches results.
+            if (results.size >= count) {
+                repeat(settleRounds) {
+                    Thread.sleep(20)
+                    shadowOf(Looper.getMainLooper()).idle()
+                }
+                return
+            }
             Thread.sleep(20)
         }
     }
@@ -88,11 +95,12 @@
         val context = ApplicationProvider.getApplicationContext<android.app.Application>()
         // An empty delete list comes back through the list error overload, with size 0.
         FileOperateUtils.delete(context, OperateModeEnum.VIDEO, mutableListOf(), listener)
-        awaitResult()
+        // Settling shows an operation that goes on after its error and calls back again.
+        awaitResult(settleRounds = 5)
         // An empty new title comes back through the exception error overload.
         FileOperateUtils.rename(context, OperateModeEnum.VIDEO, 1L, "/sdcard/Movies", "", "old", "mp4", listener)
-        // Waits for two results in total, the delete's and the rename's.
-        awaitResult(2)
+        // Waits for two results in total, the delete's and the rename's, and then for any extra.
+        awaitResult(2, settleRounds = 5)
         assertEquals(listOf("DELETE error 0", "RENAME error"), results)
     }
 
